The "my vows" page only refreshes its pager when the user switches tabs onto it. If the user leaves to another screen, for example to make a vow, and then comes back while this page is still on display, the pager keeps the old page, so new data stays out of sight until the user switches tabs away and back. Returning to the page should refresh it in the same way a tab switch does. It must not rebuild twice on first display, and it must not rebuild when the page, or a fragment that encloses it, is not actually on screen.

Today the pager is built in two places. onCreateView binds the views and calls setupViewPager once. setUserVisibleHint calls it again whenever isVisibleToUser is true and isResumed() holds. Each call clears the fragments list, creates a new MyVow_ViewPager_Fragment and a new FragmentListPagerAdapter on the child fragment manager, and sets it on mViewPager. The comments show that the rebuild on visibility is deliberate. The page is meant to be built fresh each time the user turns to it.

The gap is in how the user turns to it. setUserVisibleHint is a pager callback. The host pager calls it when its selected item changes. MyVowFragment is one of the fragments ThirdFragment adds to its list, so it probably lives inside ThirdFragment's pager and gets the hint only on tab switches. When the user opens another activity and then presses back, the fragment goes through onPause, onStop, onStart and onResume. Nobody calls setUserVisibleHint again, because the selected tab never changed. The page stays as it was built before the user left, even though leaving and coming back is the most likely moment for its content to have changed.

The natural hook is onResume. It runs exactly when the fragment comes back to the foreground, and the fragment does not override it now. Two facts make a bare call to setupViewPager there wrong.

First, onResume also follows every onCreateView. On first display the order is onCreateView, where the pager is built, then onResume. An unconditional rebuild there would throw away a pager that is only milliseconds old and create a second child fragment and adapter for nothing. So I keep a boolean field that onCreateView sets right after its setupViewPager call. onResume always reads it and clears it, and when it was set, that resume skips the rebuild. Because onResume clears the field every time, it only ever covers the first resume after a view has been created. Later resumes rebuild normally. If the view is destroyed and created again, onCreateView sets the field again, and the pairing still holds.

Second, onResume runs for every fragment the host pager keeps alive, not only the selected one. A fragment kept offscreen also resumes when the activity comes back. So the rebuild has to depend on the page really being on screen. getUserVisibleHint() alone covers the case where MyVowFragment sits on an unselected tab. It does not cover the case where ThirdFragment itself sits on an unselected page of an outer pager, or where some ancestor is hidden with a fragment transaction. In those cases our own hint can still be true. A small private helper therefore checks that this fragment is not hidden and has its hint set, then walks up through getParentFragment() and applies the same check to each ancestor. Fragments that are not in any pager keep the default hint of true, so a plain host fragment does not block the check.

I considered reusing the helper inside setUserVisibleHint too, but that would change when tab switches rebuild, and nothing asks for that. The existing condition stays exactly as it is. Only its comment gains a sentence pointing to onResume for the return case. The header comment gets the same addition and now describes the first-resume skip, so it no longer claims that setUserVisibleHint is the only trigger. I also rejected the idea of skipping the rebuild in setUserVisibleHint when the pager had been built offscreen earlier. That pager may be arbitrarily old by the time the user swipes to it, and rebuilding there is the current, intended behaviour.

Here is how the scenarios play out. On first display as the selected tab, the hint arrives before the fragment is resumed, so it does nothing. onCreateView builds the pager and sets the field. onResume clears the field and skips the rebuild. That is one build, the same as today. For a page created offscreen, onCreateView builds and sets the field, and onResume clears it, but the page is not shown, so nothing more happens. A later swipe triggers the existing rebuild in setUserVisibleHint. Now take the case the task is about. The page is selected, the user opens another activity and returns. Today there is no rebuild and the old MyVow_ViewPager_Fragment instance stays. With the change, onResume finds the field false and the page shown, and setupViewPager runs. The pager then holds one new page, since the list is cleared first. If the same return happens while MyVowFragment is on an unselected tab, the hint is false and nothing changes, as today.

For callers nothing else moves. setupViewPager still leaves exactly one page at index 0, so a test that looks up the MyVow_ViewPager_Fragment inside MyVowFragment still finds a single page of that type. The only difference is that a new instance may be there after a resume while the page is visible. No public name changes and no new imports are needed. getParentFragment, getUserVisibleHint and isHidden are all methods of the support Fragment the class already extends.

A test should pin down four things. Creating and resuming the fragment as the visible tab builds the pager once, with the same page instance before and after onResume. Pausing and resuming it while visible replaces the page instance. Pausing and resuming it with the user-visible hint false keeps the instance. Resuming it while an enclosing fragment has a false hint or is hidden also keeps the instance.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager that shows a single MyVow_ViewPager_Fragment page through a
  * FragmentListPagerAdapter on the child fragment manager. onCreateView binds tvTopOne and
  * mViewPager and builds the pager. setUserVisibleHint rebuilds it whenever the page becomes
- * visible while resumed. setupViewPager clears the fragments list first, so the pager holds one
- * page after every build.
+ * visible while resumed, and onResume rebuilds it when the user comes back to this page from
+ * another screen while it is still the page on display. The first onResume after onCreateView
+ * does not rebuild, because onCreateView has just built the pager. setupViewPager clears the
+ * fragments list first, so the pager holds one page after every build.
  */
 package com.velnofen.hcrl.fragment;
 
@@ -31,6 +33,9 @@
     private List<Fragment> fragments = new ArrayList<>();
     FragmentListPagerAdapter adapter;
     Unbinder unbinder;
+    // Set by onCreateView and cleared by the next onResume, which then skips its rebuild because
+    // the pager was built moments before.
+    private boolean pagerJustBuilt;
 
 
     @Override
@@ -45,13 +50,27 @@
         unbinder = ButterKnife.bind(this,view);
         // Needs mViewPager, so it must follow bind.
         setupViewPager();
+        pagerJustBuilt = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean skipRefresh = pagerJustBuilt;
+        pagerJustBuilt = false;
+        // Returning from another activity or from the background does not call setUserVisibleHint,
+        // so the pager is rebuilt here when this page is the one the user sees again.
+        if (!skipRefresh && isShownToUser()){
+            setupViewPager();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // While isResumed() holds, each time the page becomes visible the pager is rebuilt with a new
-        // child fragment and adapter.
+        // child fragment and adapter. Coming back to a page that is already visible is handled by
+        // onResume.
         if (isVisibleToUser&&isResumed()){
             setupViewPager();
         }
@@ -74,6 +93,22 @@
         mViewPager.setCurrentItem(0);
     }
 
+    // True when this page is the selected one in its pager and no enclosing fragment is hidden or
+    // sits on a page the user is not looking at.
+    private boolean isShownToUser(){
+        if (!getUserVisibleHint()||isHidden()){
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null){
+            if (!parent.getUserVisibleHint()||parent.isHidden()){
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
     public class MyVowPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
